When an order needs a deposit, the amount still owed goes to the payment screen as raw floating-point output. A deposit of "100.1" against a balance of "99.9" arrives as 0.19999999999998863, and amounts from ten million up arrive in exponent notation. If either figure is blank or not a number, the handler throws and no payment screen opens.

The payment screen should get the exact difference in plain digits, with everyday amounts reading as they do today ("379.5", "380.0", and "-100.0" when the balance exceeds the deposit). If either figure is missing or unreadable, show the existing alert about missing deposit information and do not open the payment screen.

The deposit message, case 12, takes the Intent from the message, reads the link value of the order at retryCount in showItems, subtracts the user's cash balance and starts the payment activity with the result under "pay_order_deposit". Both figures go through Double.valueOf, the subtraction is done on doubles, and the text is whatever String.valueOf makes of the result. That chain causes two separate problems: the amount can be wrong in its last digits or oddly written, and input that is not a number has nowhere to go.

Take the amount first. With a link of "100.1" and a balance of "99.9", neither value has an exact binary form. The large digits cancel in the subtraction and the representation error is left in view, so the extra becomes "0.19999999999998863". The user owes 0.2. Most pairs come out clean, such as "500" less "120.5" giving "379.5", which makes the bad ones easy to overlook. Size matters too: "12000000" less "500" is a whole number, yet Double prints it as "1.19995E7", which is a poor thing to hand to a screen that shows or charges a price.

Now the unreadable input. If the balance is an empty string, Double.valueOf throws NumberFormatException, and nothing in the case catches it, so it leaves handleMessage. The fragment creates this handler with new OrderGrabHandler(this) and keeps it in a field, so it probably runs on the main thread, where an uncaught exception ends the app. A null figure fails in the same way with a different exception. Yet the very next case, 13, already tells the user that the deposit information was not obtained and asks for another try. An amount that arrives but cannot be read is the same situation from the user's side, so it should end in the same alert.

For the arithmetic I use BigDecimal built from the strings themselves. Both figures start as decimal text, so parsing them to decimals loses nothing and the subtraction is exact. The tempting smaller step is to keep the doubles and round the difference to two places. That hides the error, but it also bakes in a currency precision that the present code never states, and it would quietly alter any figure that carries a third decimal. Exact subtraction needs no such decision.

The output format needs more care than the subtraction. BigDecimal would write "500" less "120" as "380", while today the extra is "380.0". The receiving screen probably parses the string or displays it, and I do not want to find out which by changing its shape. So I strip trailing zeros, make sure at least one decimal place remains, and write the result with toPlainString. That gives "379.5", "380.0" and "0.2", and the large example becomes "11999500.0". Very small fractions also change from exponent form to plain digits: 0.0005 is "5.0E-4" today and will read "0.0005".

Zero gets its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so "100.00" less "100.00" could come out as "0.00" on one device and "0.0" on another. Double gives "0.0" for that pair today, so I return that text directly whenever the difference has no sign. For whole numbers stripping can drive the scale negative, as with 380 or -100, but raising the scale to one only appends zeros and never needs rounding, so setScale without a rounding mode is safe there.

A balance larger than the deposit still yields a negative amount. With "500" and "600" the extra is "-100.0" now and stays "-100.0". One could argue for sending zero or skipping payment altogether, but the payment screen may rely on the sign to treat the deposit as covered, and that choice belongs to the payment flow and not to how the number is computed.

Parsing differs slightly between the two classes. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first and " 120.5 " keeps working. Double also accepts "NaN", "Infinity" and a trailing "d" or "f". None of those is a sensible price, and they now lead to the alert. The parser returns null for a missing or malformed figure, and that null stays within the private helpers; the caller checks both figures before it touches the Intent.

I move the deposit work out of the switch into a private method, because it now has an early exit and needs two small helpers, and nesting that inside a case would make the dispatch hard to read. The alert text moves into one method used by case 13 and by the unreadable path, so the two cannot drift apart. The constructor and the message codes stay as they are, so the fragment needs no change. I leave the lookup by retryCount alone: an index outside the list still throws, and fixing that means knowing how the fragment maintains that field.

The comment beside the calculation holds worked examples that remain true, so they go with the method, joined by the rule for unreadable figures. The header comment describes each case briefly and should say that the deposit is computed exactly and may end in an alert instead of a payment screen.

Tests should pin the text of the extra for a few pairs: "500" and "120.5" give "379.5", "500" and "120" give "380.0", "100.1" and "99.9" give "0.2", "500" and "600" give "-100.0", "100.00" and "100.00" give "0.0", and "12000000" and "500" give "11999500.0". A second group should send the deposit message with an empty, null or alphabetic figure on either side, and check that the alert from case 13 appears and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the fragment's order messages on the thread whose Looper created it. It first dismisses
  * any loading dialog that is showing, then switches on what. Each case shows an alert, refreshes
- * the order list, opens the call dialog or starts a payment screen.
+ * the order list, opens the call dialog or starts a payment screen. The deposit to pay is worked
+ * out in exact decimals; if it cannot be read, an alert replaces the payment screen.
  */
 package com.fenmerix.yigouapp.fragment;
 
@@ -13,10 +14,15 @@
 import com.fenmerix.yigouapp.util.MessageUtil;
 import com.fenmerix.yigouapp.view.MyApplication;
 
+import java.math.BigDecimal;
+
 /**
  * Dispatches messages from the order grab service call back onto the UI thread.
  */
 class OrderGrabHandler extends Handler {
+  // Fewest decimal places in the deposit text, so whole amounts read "380.0".
+  private static final int MIN_DECIMALS = 1;
+
   final TouristCarDriverGrabOrder orderFragment;
 
   OrderGrabHandler(TouristCarDriverGrabOrder orderFragment) {
@@ -79,19 +85,11 @@
       break;
     case 12:
       // Pay deposit
-      Intent intent = (Intent) msg.obj;
-      // The deposit still owed is the link value of the order at index retryCount in showItems
-      // minus the user's cash balance. For example, link "500" and balance "120.5" give 379.5,
-      // sent as "379.5"; a balance of "600" gives "-100.0".
-      double diff =
-          Double.valueOf(((UserProfile) orderFragment.showItems.get(orderFragment.retryCount)).getLink())
-              - Double.valueOf(MyApplication.getUserInfo().getCashBalance());
-      intent.putExtra("pay_order_deposit", new StringBuilder(String.valueOf(diff)).toString());
-      orderFragment.getActivity().startActivity(intent);
+      startDepositPayment((Intent) msg.obj);
       break;
     // Deposit details could not be fetched, so the user is asked to try again.
     case 13:
-      MessageUtil.showAlert(orderFragment.getActivity(), "未获取到押金信息,请重新尝试");
+      showDepositUnavailable();
       break;
     // Any unknown code gets the same retry alert as case 4.
     default:
@@ -99,4 +97,51 @@
       break;
     }
   }
+
+  /**
+   * Starts the payment screen with the deposit still owed, which is the link value of the order at
+   * index retryCount in showItems minus the user's cash balance. For example, link "500" and
+   * balance "120.5" send "379.5"; a balance of "600" sends "-100.0". If either amount cannot be
+   * read, the user is asked to try again and no screen is started.
+   */
+  private void startDepositPayment(Intent intent) {
+    UserProfile order = (UserProfile) orderFragment.showItems.get(orderFragment.retryCount);
+    BigDecimal deposit = parseAmount(order.getLink());
+    BigDecimal balance = parseAmount(MyApplication.getUserInfo().getCashBalance());
+    if (deposit == null || balance == null) {
+      showDepositUnavailable();
+      return;
+    }
+    intent.putExtra("pay_order_deposit", formatAmount(deposit.subtract(balance)));
+    orderFragment.getActivity().startActivity(intent);
+  }
+
+  private void showDepositUnavailable() {
+    MessageUtil.showAlert(orderFragment.getActivity(), "未获取到押金信息,请重新尝试");
+  }
+
+  /** Reads an amount such as "120.5". Returns null if text is missing or not a decimal number. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes an amount in plain digits, never with an exponent: "0.2", "380.0", "11999500.0". */
+  private static String formatAmount(BigDecimal amount) {
+    // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+    if (amount.signum() == 0) {
+      return "0.0";
+    }
+    BigDecimal stripped = amount.stripTrailingZeros();
+    if (stripped.scale() < MIN_DECIMALS) {
+      stripped = stripped.setScale(MIN_DECIMALS);
+    }
+    return stripped.toPlainString();
+  }
 }
